The verification list only ever highlights one status: any row whose status text contains "COMPLETED" turns green, and every other status is shown in the layout's default colour. The screen has no way to give other states such as pending or rejected their own colour, or to switch off the green. When one status phrase contains another, the shorter word also decides the colour. Callers should be able to choose colours for status keywords themselves, with the most specific match winning. Rows that match nothing keep the layout colour, and the current green for COMPLETED stays the default.

Today onBindViewHolder sets the title, the status text and the icon, and then picks the status colour with a single hard-coded test. If getStatus() contains "COMPLETED", the status view gets Color.parseColor("#16b707"). Otherwise it gets holder.statusColors, the ColorStateList that the ItemViewHolder captured from the layout when it was created. The else branch exists because rows are recycled: a holder that once showed a completed row has to lose the green when it is rebound to something else. That reset has to survive whatever I build.

The gap is that the colour rule is fixed inside the adapter. The screen that owns this adapter builds it from a list of rows and registers itself as the click listener, but it cannot say anything about how statuses look. A verification flow usually has more than one state worth marking, and the only way to mark one today is to edit the adapter. A plain substring test also has a flaw: a status such as "NOT COMPLETED" contains "COMPLETED", so it turns green too.

What I want is a small table, owned by the adapter, that maps status keywords to colours. The constructor seeds it with "COMPLETED" mapped to the same #16b707 green, so an adapter built the usual way with a context and a list behaves exactly as before. I add two public methods, setStatusColor(keyword, color) and removeStatusColor(keyword). The first registers or recolours a keyword. The second drops one, which is also how a caller gets rid of the default green. Both call notifyDataSetChanged() when something changes, so rows already on screen pick up the new colours without the caller having to remember that step. Before the adapter is attached there are no observers, so this costs nothing. An adapter built with an empty list, as the tests do, is unaffected.

For matching I considered letting the first registered keyword win, because a LinkedHashMap gives that order for free. That leaves "NOT COMPLETED" green as long as "COMPLETED" is checked first, and the caller would have to remove and re-add keywords to fix the order. I prefer this rule: among all keywords that the status contains, the longest one wins. "NOT COMPLETED" is longer than "COMPLETED", so a caller who registers it gets its colour no matter when it was added. I still use a LinkedHashMap so that a tie between two matching keywords of the same length is settled the same way every time. The check uses a strict greater-than, so the keyword added first keeps the tie.

Some examples. For the status "COMPLETED" the current code gives green. With the new code the only registered keyword matches, so it is still green. For "PENDING REVIEW" the current code falls into the else branch and restores statusColors. The new code does the same until the screen calls setStatusColor("PENDING", someOrange), and then the row shows orange. For "NOT COMPLETED" the current code gives green. The new code also gives green by default, but after setStatusColor("NOT COMPLETED", red) both keywords match, and the 13-character one beats the 9-character one, so the row is red.

The recycling reset stays as it is. When no keyword matches, the status view still gets holder.statusColors, so a holder that was orange or red on its last row returns to the layout colour. The comment on statusColors in ItemViewHolder only talks about undoing the green for COMPLETED, and that becomes too narrow, so I reword it to cover any highlight. The comment above the colour choice in onBindViewHolder describes a single substring match, so I rewrite it to describe the longest-match rule. The class header says which fields a row shows, how taps are forwarded and how the list is kept, but nothing about colours; I add a sentence about status colouring so the file describes itself accurately.

On edge cases: a null keyword has to be refused. LinkedHashMap accepts a null key, but String.contains(null) throws, so the failure would only show up later, inside onBindViewHolder. That is far from the mistake, so setStatusColor throws IllegalArgumentException straight away. removeStatusColor with null, or with a keyword that was never registered, just finds nothing, and I skip the refresh in that case. An empty keyword is allowed. Every status contains it, and since it has length zero it loses to any real match, so it works as a catch-all default colour. I treat that as a feature, not something to block.

A null status from getStatus() throws from contains today whenever the bind runs. With the default keyword in place that stays the same. If the caller removes every keyword, the loop never calls contains and the row simply gets the layout colour. I do not add any special null handling beyond that, because it is not what this change is about.

I need java.util.LinkedHashMap and java.util.Map for the field and the loop over entrySet(). The stored colours are Integer values, and I unbox them explicitly with intValue() before calling setTextColor. That keeps the call clearly on the int overload and not the ColorStateList one. Nothing about the constructor, setClickListener, getItemCount, the view holder's click forwarding or createViewHolder changes, so existing callers still compile and still get four items and the same holder.

A test should check the four cases below. A COMPLETED row is green with the default set-up. An unmatched row keeps the layout's ColorStateList. A row whose status contains two registered keywords takes the longer one's colour. After removeStatusColor("COMPLETED"), a completed row goes back to the layout colour. A further test should bind one holder first to a highlighted row and then to an unmatched one, and check that the highlight does not stay on the recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of VerificationModel entries to rows of the verification_adapter layout, showing
- * the title from getBank, the status text and an icon loaded with Glide. Each row's view holder
+ * the title from getBank, the status text and an icon loaded with Glide. The status text is coloured
+ * by the longest registered keyword it contains (COMPLETED in green by default). Each row's view holder
  * forwards taps to the registered VerificationClickListener with the row's adapter position. The
  * list object passed to the constructor is kept and read directly by getItemCount and
  * onBindViewHolder.
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VerificationAdapter extends RecyclerView.Adapter<VerificationAdapter.ItemViewHolder> {
 
@@ -27,12 +30,18 @@
     private Context context;
     private LayoutInflater mInflater;
     private VerificationClickListener clicklistener = null;
+    /**
+     * Status keywords mapped to the text colour used when a row's status contains them. When several
+     * keywords match, the longest wins; among equally long ones, the one added first wins.
+     */
+    private final LinkedHashMap<String, Integer> statusHighlights = new LinkedHashMap<>();
 
     public VerificationAdapter(Context ctx, ArrayList<VerificationModel> data){
 
         this.context = ctx;
         this.dataList = data;
         this.mInflater = LayoutInflater.from(context);
+        statusHighlights.put("COMPLETED", Color.parseColor("#16b707"));
     }
 
    /**
@@ -40,6 +49,29 @@
     */
    public void setClickListener(VerificationClickListener listener) {
        this.clicklistener = listener;
+   }
+
+   /**
+    * Shows a row's status text in the given colour when the status contains keyword. A keyword that
+    * is already registered keeps its place and only gets the new colour. An empty keyword matches
+    * every status and so acts as a default for rows no longer keyword matches.
+    */
+   public void setStatusColor(String keyword, int color) {
+       if (keyword == null) {
+           throw new IllegalArgumentException("keyword must not be null");
+       }
+       statusHighlights.put(keyword, color);
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Stops highlighting statuses that contain keyword; such rows fall back to the layout's colour
+    * unless another registered keyword matches.
+    */
+   public void removeStatusColor(String keyword) {
+       if (statusHighlights.remove(keyword) != null) {
+           notifyDataSetChanged();
+       }
    }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +84,20 @@
         holder.title.setText(dataList.get(position).getBank());
         holder.status.setText(dataList.get(position).getStatus());
         Glide.with(context).load(dataList.get(position).getImg()).into(holder.image);
-        // The green colour is chosen by a substring match on the status text. Other statuses get
-        // the layout's colour back, in case the recycled row showed green before.
-        if (dataList.get(position).getStatus().contains("COMPLETED") ) {
-            holder.status.setTextColor(Color.parseColor("#16b707"));}
+        // The colour of the longest registered keyword found in the status text is used. Statuses
+        // that match none get the layout's colour back, in case the recycled row was highlighted.
+        String statusText = dataList.get(position).getStatus();
+        Integer highlight = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, Integer> entry : statusHighlights.entrySet()) {
+            String keyword = entry.getKey();
+            if (keyword.length() > matchedLength && statusText.contains(keyword)) {
+                highlight = entry.getValue();
+                matchedLength = keyword.length();
+            }
+        }
+        if (highlight != null) {
+            holder.status.setTextColor(highlight.intValue());}
         else {
             holder.status.setTextColor(holder.statusColors);}
     }
@@ -71,7 +113,7 @@
         private ImageView image,imgProfile;
         /**
          * The status view's original colours are captured once per holder, so onBindViewHolder can
-         * undo the green used for COMPLETED when the holder is reused.
+         * undo any status highlight when the holder is reused for a row that matches no keyword.
          */
         private ColorStateList statusColors;
 
